The bookmarked-shops screen forgets the category chosen in the arc menu whenever its view is rebuilt. This happens on a screen rotation and on a return from the back stack. The list falls back to every bookmark, and the menu goes back to the "infinite" picto, so the user has to pick the category again.

The chosen category should survive these rebuilds. After a rebuild the menu should show that category's red item and hint picto, and the reload should ask only for that category. The general "near" filter should keep resetting as it does now.

Right now onCreateView sets categoryIdFilter to 0 and generalFilter to "near" every time it runs. The comment above those lines says this outright: a view restored from the back stack starts unfiltered. Right after that, the hint view gets the infinite picto and resetArcMenuItemImages gives every item its inactive picto. onResume then calls updateShops, which builds the request from categoryIdFilter. So after a rebuild the request always carries id_activity=0, whatever the user had picked.

The view can be rebuilt in two ways, and they need different handling. In the first, the fragment comes back from the back stack. The instance survives and so does the public field. The only reason the category is lost is the explicit reset in onCreateView. In the second, a configuration change such as rotation makes the framework create a new fragment instance. Fields start at their defaults, and the only carrier across the rebuild is the instance state Bundle. The fragment does not save anything there today.

I handle the second case by overriding onSaveInstanceState and storing categoryIdFilter under a private key. In onCreateView I read it back when savedInstanceState is not null. I handle the first case by simply dropping the reset to 0: if there is no saved state, whatever value the field holds stays. generalFilter is still forced to "near" there. The task wants the category kept and the general filter left alone. The field comment that says "onCreateView overwrites this default" stays true.

Restoring the number alone is not enough. The menu has to look like the category is active, or the user sees the infinite picto while the list is filtered. In filterWithCategory that look comes from two calls. The hint view gets CATEGORY_FILTER_ACTIVE_DRAWABLES[position], and menu item position gets CATEGORY_FILTER_ACTIVE_RED_DRAWABLES[position]. I move those two calls into a private showActiveCategory(menu, position) so the tap path and the rebuild path draw the same thing. filterWithCategory still calls resetArcMenuItemImages first and then showActiveCategory, as before. The else branch that clears the filter still puts back the infinite picto.

To draw it, onCreateView needs to turn a server id back into a menu position. Today the only mapping is the switch inside filterWithCategory, which goes from position to id through the active drawable. I pull that switch out unchanged into a static categoryIdForPosition(position) that returns 0 when no case matches, as the local did. I add positionForCategoryId(id), which loops over the array length and returns the first position whose id matches, or -1. The alternative is a second switch keyed on ids, but that would be a second table kept in sync by hand. Deriving the reverse lookup from the one switch keeps a single source of truth. It also follows the parallel-array rule the class already documents.

positionForCategoryId returns -1 straight away for id 0. Without that guard, a position whose drawable fell through the switch would also map to 0 and would wrongly match "no filter". In onCreateView I call it after resetArcMenuItemImages, because the items only have images after that call. That call also needs the items that the loop just added. If it finds a position, I call showActiveCategory. If not, I set categoryIdFilter to 0. That covers a saved value that no longer matches any category, so the request and the menu never disagree.

The adapter also carries a category through setCategoryFilter, which filterWithCategory calls after updateShops. On a rebuild after rotation, onAttach makes a new adapter that has never been told the category. The existing rows would then be shown with 0 until the next tap. So onCreateView calls adapter.setCategoryFilter(categoryIdFilter) once the filter is settled. The adapter exists at that point because onAttach runs first, as the existing comment in onCreateView notes. On the back-stack path the call is harmless, since it only repeats the value the adapter already holds.

Example one: the user taps position 2 (clothes). categoryIdForPosition(2) matches picto_clothes_active and gives 3. That differs from 0, so item 2 turns red, the hint shows the clothes active picto, and the filter becomes 3. Then the user rotates the device. Today the new instance starts at 0, onCreateView keeps it at 0, and onResume requests "id_activity=0&filter=near…" with the infinite hint. With the change, 3 is saved and read back. positionForCategoryId(3) walks positions 0 and 1 (ids 1 and 2) and returns 2. Item 2 turns red again and the hint shows clothes. onResume requests "id_activity=3&filter=near…".

Example two: the user picks food (position 3, id 4), navigates away, and comes back through the back stack. No Bundle is passed to onCreateView, but the field still holds 4. Today the reset sets it to 0. Now it stays 4, positionForCategoryId(4) returns 3, and the request carries id_activity=4. If the user then taps food again, categoryIdForPosition(3) gives 4, which equals the current filter. The else branch clears it to 0 just as a tap on a freshly selected item does now.

A side effect is worth checking. onGetShopsSucceed clears the bookmark flags only when categoryIdFilter is 0, and otherwise only adds flags. After a restored category, the first response after the rebuild therefore adds flags without clearing. That is the same behaviour as after any category tap today, so nothing new arises. The comment above that block already describes it.

The change is limited to this class's own state and menu. The constant key is private, and the public fields and TAG keep their names. The host activity finds the fragment by TAG or constructs it with the no-argument constructor, and both still work. A newly constructed fragment has no saved state and a field of 0, so it starts unfiltered as it does today. The comment above the filter lines, which describes the old reset, is reworded, and the comment on the categoryIdFilter field gains a note that the value is kept and saved. The hint-view comment gains a note that a kept category replaces the infinite picto.

A test should pin these cases down. Saving with categoryIdFilter 3 and recreating should leave the field at 3 after onCreateView. Item 2 should then carry the red clothes picto. A saved value of 0, or one with no matching position, should leave the filter at 0 and every item inactive. A further check that the first request after recreation holds id_activity=3 would catch a regression in the order of onCreateView and onResume.

@@ -55,9 +55,12 @@
 	
 	public static final String TAG = "SHOP_BOOKMARKS_LIST_FRAGMENT";
 	
+	private static final String STATE_CATEGORY_ID_FILTER = "category_id_filter";
+	
 	/**
 	 * 0 means no category filter. filterWithCategory sets it to 1 to 5, and updateShops sends it
-	 * as id_activity.
+	 * as id_activity. It is kept when the view is rebuilt and saved with the instance state, so
+	 * the chosen category stays selected after a rotation or a return from the back stack.
 	 */
 	public int categoryIdFilter = 0;
 	/**
@@ -103,13 +106,17 @@
 		noResultContainer = (RelativeLayout)view.findViewById(R.id.shop_list_no_result_container);
 		noResultText = (MagicTextView)view.findViewById(R.id.shop_list_no_result_text);
 
-		// Both filters reset whenever the view is rebuilt, so a view restored from the back stack
-		// starts unfiltered.
-		categoryIdFilter = 0;
+		// The general filter resets whenever the view is rebuilt. The category filter is kept: a
+		// view restored from the back stack still holds it in the field, and a recreated fragment
+		// reads it back from the saved state.
+		if(savedInstanceState != null){
+			categoryIdFilter = savedInstanceState.getInt(STATE_CATEGORY_ID_FILTER, 0);
+		}
 		generalFilter = "near";
 		final ArcMenu menu = (ArcMenu)view.findViewById(R.id.arc_menu);
 		// The hint view shows the "infinite" picto while no category is selected, and
-		// filterWithCategory puts it back when a filter is cleared.
+		// filterWithCategory puts it back when a filter is cleared. A kept category replaces it
+		// below.
 		menu.mHintView.setImageResource(R.drawable.picto_infinite_active);
 		// Items are added in array order, so menu item i matches drawable index i. position is
 		// copied into a final local so that each click listener keeps its own index.
@@ -126,6 +133,18 @@
 		// picto.
 		resetArcMenuItemImages();
 
+		// A kept category is drawn again as active. An id that matches no menu item falls back to
+		// no filter, so the menu and the next request agree.
+		int activePosition = positionForCategoryId(categoryIdFilter);
+		if(activePosition >= 0){
+			showActiveCategory(menu, activePosition);
+		}
+		else{
+			categoryIdFilter = 0;
+		}
+		// After a rotation the adapter is new, so it is given the kept category here.
+		adapter.setCategoryFilter(categoryIdFilter);
+
 		EditText inputSearch = (EditText) view.findViewById(R.id.input_shop_search);
 		// Tapping the search box opens ShopSearchActivity instead of filtering this list in place.
 		inputSearch.setOnClickListener(new OnClickListener() {
@@ -173,6 +192,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the category is saved, since onCreateView resets the general filter anyway.
+		outState.putInt(STATE_CATEGORY_ID_FILTER, categoryIdFilter);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The guard keeps one adapter across detach and re-attach, so a rebuilt view is bound to
@@ -200,36 +226,14 @@
 	 */
 	public void filterWithCategory(int position) {
 		ArcMenu menu = (ArcMenu)view.findViewById(R.id.arc_menu);
-		menu.mHintView.setImageResource(CATEGORY_FILTER_ACTIVE_DRAWABLES[position]);
-		int newCategoryIdFilter = 0;
-		
-		// The switch maps the active drawable to a server id. If no case matches, the id stays 0,
-		// which behaves like no filter.
-		switch (CATEGORY_FILTER_ACTIVE_DRAWABLES[position]) {
-		case R.drawable.picto_clothes_active:
-			 newCategoryIdFilter = 3;
-			break;
-		case R.drawable.picto_entertainment_active:
-			 newCategoryIdFilter = 1;
-			break;
-		case R.drawable.picto_food_active:
-			 newCategoryIdFilter = 4;
-			break;
-		case R.drawable.picto_health_active:
-			 newCategoryIdFilter = 2;
-			break;
-		case R.drawable.picto_sport_active:
-			 newCategoryIdFilter = 5;
-			break;
-		}
+		int newCategoryIdFilter = categoryIdForPosition(position);
 		
 		// Example: with the filter at 0, tapping position 3 (food) gives 4, which is not 0, so
 		// item 3 turns red and the filter becomes 4. Tapping position 3 again gives 4, which
 		// equals the current filter, so the else branch resets the filter to 0.
 		if(newCategoryIdFilter != categoryIdFilter){
 			resetArcMenuItemImages();
-			ImageView activeCategoryPicto = menu.getItem(position);
-			activeCategoryPicto.setImageResource(CATEGORY_FILTER_ACTIVE_RED_DRAWABLES[position]);
+			showActiveCategory(menu, position);
 			categoryIdFilter = newCategoryIdFilter;
 		}
 		else{
@@ -245,6 +249,52 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	
+	/**
+	 * Maps a menu position to a server category id through its active drawable. If no case
+	 * matches, the id is 0, which behaves like no filter.
+	 */
+	private static int categoryIdForPosition(int position){
+		switch (CATEGORY_FILTER_ACTIVE_DRAWABLES[position]) {
+		case R.drawable.picto_clothes_active:
+			return 3;
+		case R.drawable.picto_entertainment_active:
+			return 1;
+		case R.drawable.picto_food_active:
+			return 4;
+		case R.drawable.picto_health_active:
+			return 2;
+		case R.drawable.picto_sport_active:
+			return 5;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the menu position whose category id is categoryId, or -1 for 0 or an id no menu
+	 * item maps to.
+	 */
+	private static int positionForCategoryId(int categoryId){
+		if(categoryId == 0){
+			return -1;
+		}
+		for(int i=0; i<CATEGORY_FILTER_ACTIVE_DRAWABLES.length; i++){
+			if(categoryIdForPosition(i) == categoryId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the category at position as the active one: its active picto in the hint view and its
+	 * red picto on the menu item. The other items are expected to be reset beforehand.
+	 */
+	private void showActiveCategory(ArcMenu menu, int position){
+		menu.mHintView.setImageResource(CATEGORY_FILTER_ACTIVE_DRAWABLES[position]);
+		ImageView activeCategoryPicto = menu.getItem(position);
+		activeCategoryPicto.setImageResource(CATEGORY_FILTER_ACTIVE_RED_DRAWABLES[position]);
+	}
 	
 	public void updateShops(){
 		//get location
